After a correct answer, the quiz feedback sheet still waits for a tap on continue before the quiz moves on. The sheet can't be cancelled, so quick practice needs an extra tap on every question, even when there is nothing to read. Whoever opens the sheet should be able to ask for it to continue by itself a given time after a correct answer. A wrong answer must always wait for the user. Tapping continue early must still work, and the parent must be told only once. The sheet must not move on while the app is paused. Existing callers see no difference.

The sheet sets isCancelable to false when its view is created, so back presses and outside taps do nothing. The only way forward is onContinueClicked, which tells the listener and then dismisses. That suits a wrong answer, where the user should read the correct one. After a correct answer there is usually nothing left to read, yet the tap is still required, and newInstance accepts only answeredCorrect and correctAnswer, so a caller has no way to ask for anything else.

I want the choice to belong to the caller, so newInstance gets a third parameter, autoContinueDelayMillis, which defaults to NO_AUTO_CONTINUE, that is 0. QuestionsFragment already builds the sheet through newInstance, and its call keeps compiling and keeps the manual behaviour because of the default. Turning this on for everyone would be wrong: some users, for example those with a screen reader, need more time than any fixed delay gives them. The value goes into the arguments bundle beside the other two, so it is still there when the system recreates the fragment, which a plain property on the instance would not guarantee.

The delayed step should do exactly what a tap does, so the Runnable simply calls onContinueClicked. The parent then hears the same callback in the same order, before dismiss, and needs no second listener method. Calling dismiss alone from the timer would close the sheet without telling the parent, and the quiz would probably stay on the answered question.

The countdown has to follow the fragment's lifecycle. dismiss commits a fragment transaction, and that throws once the state has been saved. If the timer started in onViewCreated and were left running, a user who pressed Home during the delay could come back to a crash. I therefore schedule in onResume and cancel in onPause. I considered onStart and onStop, but on older Android versions the state is saved before onStop, which leaves a short window where the timer could still fire. The pause callback comes before the save on all of them.

Cancelling on pause and scheduling again on resume means the delay starts afresh when the user returns. I prefer that to tracking the remaining time: someone coming back to the app gets the full delay to see the sheet, and there is no extra state to save. I post through viewBinding.root, which exists by the time onResume runs. View.postDelayed also accepts a Runnable before the view is attached to a window, and removeCallbacks clears it in that case too.

A tap and the timer can overlap. dismiss doesn't remove the fragment synchronously, so a Runnable that is already due could run after a tap and notify the listener a second time, which might skip a question. onContinueClicked therefore cancels the pending Runnable first. When the timer itself makes the call, that cancellation finds nothing to remove and is harmless.

Take newInstance(true, null, 1500L). Today there is no such third argument, and the sheet for (true, null) stays until it is tapped. With the new parameter, onResume posts the Runnable for 1500 ms later, and the listener is then told and the sheet dismissed. If the user taps after 600 ms, the Runnable is removed and the listener hears one call. With newInstance(false, "mane", 1500L), answeredCorrect is false, nothing is posted, and the sheet waits for the tap. A delay of zero or a negative one also posts nothing, because the check requires a value greater than NO_AUTO_CONTINUE.

A test should launch the sheet under a parent that counts callbacks. It should pin down one call after the delay for a correct answer, none for a wrong answer, none without a delay, and exactly one when a tap comes first. It should also pause the fragment before the delay has passed and check that nothing fires until it is resumed and the full delay has run. The comment beside isCancelable speaks only of the continue action as the way out, so I reword it to cover the delayed case as well.

@@ -4,7 +4,8 @@
  * read them back. When its view is created, the dialog turns off cancellation and plays a success
  * or error sound with a vibration. The fragment itself is bound into the layout, which exposes
  * onContinueClicked; that method notifies the parent fragment, when it implements the listener,
- * and then dismisses.
+ * and then dismisses. newInstance can also pack a delay after which a correct answer continues by
+ * itself.
  */
 package com.landelor.smartapp.quizzes.ui.questions.dialogs
 
@@ -27,6 +28,9 @@
 
     lateinit var viewBinding: FragmentAnsweredDialogBinding
     private var onContinueClickedListener: OnContinueClickedListener? = null
+
+    // Takes the same path as a tap, so the parent can't tell the two apart.
+    private val autoContinueRunnable = Runnable { onContinueClicked() }
 
     /**
      * The factory reads the arguments only when the view model is first accessed. Missing
@@ -80,7 +84,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Back presses and outside taps can't close the sheet, so the continue action is the way
-        // out.
+        // out, either tapped or run by the auto-continue delay.
         isCancelable = false
 
         playAudio(
@@ -100,7 +104,36 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleAutoContinue()
+    }
+
+    override fun onPause() {
+        // dismiss() isn't allowed once the state is saved, so the countdown never outlives the
+        // resumed state. It starts afresh on the next resume.
+        cancelAutoContinue()
+        super.onPause()
+    }
+
+    private fun scheduleAutoContinue() {
+        val answeredCorrect = arguments?.getBoolean(ANSWERED_CORRECT_KEY, false) ?: false
+        val delayMillis = arguments?.getLong(AUTO_CONTINUE_DELAY_KEY) ?: NO_AUTO_CONTINUE
+
+        // A wrong answer always waits for the user, who needs time to read the correct one.
+        if (answeredCorrect && delayMillis > NO_AUTO_CONTINUE) {
+            viewBinding.root.postDelayed(autoContinueRunnable, delayMillis)
+        }
+    }
+
+    private fun cancelAutoContinue() {
+        viewBinding.root.removeCallbacks(autoContinueRunnable)
+    }
+
     fun onContinueClicked() {
+        // A tap ends the countdown, so the parent isn't told a second time.
+        cancelAutoContinue()
+
         // The parent is told before dismiss, while this dialog is still attached.
         onContinueClickedListener?.onContinueClicked()
         dismiss()
@@ -109,15 +142,23 @@
     companion object {
         private const val ANSWERED_CORRECT_KEY = "answered_correct"
         private const val CORRECT_ANSWER_KEY = "correct_answer"
+        private const val AUTO_CONTINUE_DELAY_KEY = "auto_continue_delay"
+        private const val NO_AUTO_CONTINUE = 0L
 
         /**
          * correctAnswer may be null; bundleOf stores it as a null string entry.
+         * autoContinueDelayMillis applies to correct answers only; zero or less waits for a tap.
          */
-        fun newInstance(answeredCorrect: Boolean, correctAnswer: String?) =
+        fun newInstance(
+            answeredCorrect: Boolean,
+            correctAnswer: String?,
+            autoContinueDelayMillis: Long = NO_AUTO_CONTINUE
+        ) =
             AnswerSubmittedDialog().apply {
                 arguments = bundleOf(
                     ANSWERED_CORRECT_KEY to answeredCorrect,
-                    CORRECT_ANSWER_KEY to correctAnswer
+                    CORRECT_ANSWER_KEY to correctAnswer,
+                    AUTO_CONTINUE_DELAY_KEY to autoContinueDelayMillis
                 )
             }
     }
